The migration callback logs when each changelog starts and when it is applied, but it gives no idea how long a changelog took. When a changelog fails it only clears the MDC key. Nothing in the log says which changelog broke or how far the run got. There is also no closing line for a whole migrate run.

Operators need this to spot slow changelogs and to read a failed startup. Each applied changelog should report its duration, and a failed changelog should produce an error line naming it. A successful run should end with a summary of how many changelogs were applied and the total time.

Today the callback reacts to four Flyway events. BEFORE_MIGRATE initialises the master key. BEFORE_EACH_MIGRATE logs "Applying changelog: {} ({})" and then puts the version into the MDC. AFTER_EACH_MIGRATE removes the key and logs "Applied changelog: {} ({})". AFTER_EACH_MIGRATE_ERROR only does `MDC.remove(CHANGELOG_VERSION)`. The callback keeps no state beyond the master key initialiser, so it cannot say how long anything took. On the error path it writes nothing at all. Whoever reads the log after a failure sees an "Applying" line with no matching "Applied" line and has to infer the failure from that gap.

The information is already at hand. Each per-changelog event carries `context.getMigrationInfo()`, and `getVersion` already turns a missing version into "<repeat>". What is missing is a few timestamps and a counter, plus a handler for the end of the run. I plan to keep three plain fields: the start of the current migrate run, the start of the current changelog, and the number of changelogs applied so far in the run. All three come from `System.nanoTime()` or are plain counts. I use `System.nanoTime()` instead of wall-clock time because only differences matter, and it is not affected by clock adjustments. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, which is the unit that reads well in a log line. That needs an import of `java.util.concurrent.TimeUnit`.

I considered putting the duration into the MDC, next to the version. That would tag every line written while a changelog runs with a value that is only meaningful at the end. The existing design also deliberately clears the MDC before the "Applied" line. So the duration belongs in the message text. The "Applied" line becomes "Applied changelog: {} ({}) in {} ms". This changes its text, which is what the task asks for. The "Applying" line stays exactly as it is, and the changelog timer starts right after the MDC put.

For failures I add a handler that clears the MDC key first, as the "Applied" path does, so the comment "A failed changelog clears the MDC key too" stays true. It then logs at error level: "Failed changelog: {} ({}) after {} ms; {} changelog(s) applied before it in this run". The version and description are in the message itself, so losing the MDC tag costs nothing. The count tells the reader how far the run got before it stopped.

For the summary I extend `supports` with `Event.AFTER_MIGRATE` and update its comment from four events to five. I do not also use a migrate-level error event: its availability depends on the Flyway version, while AFTER_MIGRATE is part of the long-standing event set. Flyway probably fires AFTER_MIGRATE only when the run succeeds. On a failed run the error line from the per-changelog handler is the last word, which suits a failure. The summary reads "Migration finished: {} changelog(s) applied in {} ms".

State reset needs care. The existing comment notes that BEFORE_MIGRATE fires on every migrate call, including a repair-and-migrate retry. MigrationManager also registers a fresh instance each time it builds a configuration, but the same instance can still see two runs. So BEFORE_MIGRATE first resets the counter and starts the run timer, and only then initialises the master key. Because of that order, the total time includes master-key setup, which is part of what the operator waits for at startup. I update the comment there to say that a retry also starts a fresh count and timer. Flyway runs callbacks on the migrating thread, one changelog at a time, so plain fields without synchronisation are probably enough.

Edge cases. A run with nothing pending fires BEFORE_MIGRATE and AFTER_MIGRATE with no per-changelog events in between, so it logs "Migration finished: 0 changelog(s) applied in N ms". That is honest and useful. A repeatable migration still shows "<repeat>" in every new line, because all of them go through `getVersion`. If a changelog fails, `appliedCount` already includes every earlier success in the same run and not the failing one, because the counter only moves in the "Applied" path.

Two examples. Say changelog 2.1 with description "add users" runs for 1.5 seconds, so the nanoTime difference is 1500000000. Today the log shows "Applied changelog: 2.1 (add users)". Afterwards it shows "Applied changelog: 2.1 (add users) in 1500 ms". Now say 3.0 "drop temp" fails 40 ms in, after two successful changelogs. Today the callback writes nothing and only clears the MDC. Afterwards it writes, at error level, "Failed changelog: 3.0 (drop temp) after 40 ms; 2 changelog(s) applied before it in this run", and the MDC is still cleared.

A test should drive `handle` directly with a mocked Context and MigrationInfo and check several things. `supports` accepts AFTER_MIGRATE. The MDC has no changelog key after both the success and the error path. The counter resets when a second BEFORE_MIGRATE arrives on the same instance. The summary and failure messages report the expected counts. Durations can only be checked as non-negative, not as exact values.

@@ -6,6 +6,8 @@
  * instance each time it builds a Flyway configuration.
  */
 package org.jalrenor.mc.init.changelogs;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,15 +28,30 @@
     private static final String CHANGELOG_VERSION = "changelog.version";
     private MasterKeyInitializer masterKeyInitializer;
 
+    /**
+     * Start of the current migrate run, from System.nanoTime().
+     */
+    private long migrateStartNanos;
+
+    /**
+     * Start of the changelog currently being applied, from System.nanoTime().
+     */
+    private long changelogStartNanos;
+
+    /**
+     * Number of changelogs applied successfully in the current migrate run.
+     */
+    private int appliedCount;
+
     MigrationCallback(MasterKeyInitializer masterKeyInitializer) {
         this.masterKeyInitializer = masterKeyInitializer;
     }
 
     @Override
     public boolean supports(Event event, Context context) {
-        // Only these four events reach handle; every other event is ignored.
+        // Only these five events reach handle; every other event is ignored.
         return event == Event.BEFORE_MIGRATE || event == Event.BEFORE_EACH_MIGRATE || event == Event.AFTER_EACH_MIGRATE
-                || event == Event.AFTER_EACH_MIGRATE_ERROR;
+                || event == Event.AFTER_EACH_MIGRATE_ERROR || event == Event.AFTER_MIGRATE;
     }
 
     @Override
@@ -42,7 +59,8 @@
         switch (event) {
             case BEFORE_MIGRATE:
                 // Runs on every Flyway migrate call, so a repair-and-migrate retry triggers
-                // master-key initialisation again.
+                // master-key initialisation again and starts a fresh count and timer.
+                startMigration();
                 initMasterKey();
                 break;
             case BEFORE_EACH_MIGRATE:
@@ -53,7 +71,10 @@
                 break;
             case AFTER_EACH_MIGRATE_ERROR:
                 // A failed changelog clears the MDC key too.
-                MDC.remove(CHANGELOG_VERSION);
+                logChangelogFailed(context.getMigrationInfo());
+                break;
+            case AFTER_MIGRATE:
+                logMigrationSummary();
         }
     }
 
@@ -61,7 +82,9 @@
         // Removed before logging, so the "Applied" line itself no longer carries the changelog
         // key.
         MDC.remove(CHANGELOG_VERSION);
-        log.info("Applied changelog: {} ({})", getVersion(info), info.getDescription());
+        appliedCount++;
+        log.info("Applied changelog: {} ({}) in {} ms", getVersion(info), info.getDescription(),
+                elapsedMillis(changelogStartNanos));
     }
 
     private void logChangelogBefore(MigrationInfo info) {
@@ -69,6 +92,29 @@
         // with its version.
         log.info("Applying changelog: {} ({})", getVersion(info), info.getDescription());
         MDC.put(CHANGELOG_VERSION, getVersion(info));
+        changelogStartNanos = System.nanoTime();
+    }
+
+    private void logChangelogFailed(MigrationInfo info) {
+        // Removed before logging, like the "Applied" line, so the failure line carries the
+        // version in its text only.
+        MDC.remove(CHANGELOG_VERSION);
+        log.error("Failed changelog: {} ({}) after {} ms; {} changelog(s) applied before it in this run",
+                getVersion(info), info.getDescription(), elapsedMillis(changelogStartNanos), appliedCount);
+    }
+
+    private void logMigrationSummary() {
+        log.info("Migration finished: {} changelog(s) applied in {} ms", appliedCount,
+                elapsedMillis(migrateStartNanos));
+    }
+
+    private void startMigration() {
+        migrateStartNanos = System.nanoTime();
+        appliedCount = 0;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void initMasterKey() {
